When the ticket list on the account screen fails to load, whether the request itself fails or the server answers with a non-zero code, the loading view goes away and nothing takes its place. There is no message and no way to recharge, and the user has to leave the screen and come back. Please let the user see that the load failed and try again from the same screen. A retry should also ask for the balance again, since one dropped connection can affect both. Once the list arrives, recharging should work and look as it does today.

The list callback has two ways to end badly, and both are silent. In onError the code calls super and sets mRlLoading to GONE, and that is all. In onSuccess, everything that makes the screen usable sits inside the check for ticketListBean.code == 0: the tickets are added there, and mTvRecharge and mLlAgreement become visible there. For any other code that block is skipped and there is no else. The comment above it even says that a failed list load leaves no way to start a recharge.

This matters because other parts of the program send people here: BagActivity and SaveAndLoadPop both start AccountActivity. Someone who arrives from there during a short network drop most likely finds an empty grid and no explanation. The only cure is to finish the screen and open it again, which the user has to guess.

I want the failure to be visible and the remedy to be one tap away. The recharge button is the natural place for it. It is already wired to onClick, it is the main action of this screen, and it has no other job while there are no tickets to choose from. So on failure I show mTvRecharge with the label 加载失败，点击重试, and a tap loads again. The agreement row stays as it is, because it belongs to a recharge that cannot start yet.

I considered a dialog or the ToastPop already used for failed payments. A pop-up needs a live window to attach to, and this callback can come back after the user has left the screen, so I would have to guard against that. A toast vanishes and still leaves no control to press. A dedicated retry view would need a change to the layout as well. Changing the text and visibility of a view the activity already holds has none of these problems, and it is harmless if the reply arrives late.

Borrowing the button means giving it back intact. Its normal label probably comes from the layout, so I do not want to repeat that string in Java. I read it once with getText() right after findViewById and keep it in mRechargeText. A boolean, mListLoadFailed, records which role the button has. Comparing the label text in onClick would also work, but it would tie behaviour to wording.

Both failure endings go through one method, showListRetry, which sets the flag, swaps the label and makes the button visible. The opposite method, retryList, clears the flag, puts the saved label back, hides the button, shows the loading view and then starts the requests. Because the restore happens at the start of a retry, the code 0 branch needs no new statement: by the time it makes mTvRecharge visible, the label is already the normal one. If the retry fails too, showListRetry simply runs again, so the user can try as often as needed.

I take the reply body {"code":1} as a first example. Today mRlLoading is hidden, the comparison with 0 is false, and the callback ends with neither the button nor the agreement row made visible. With the new else, the same reply shows the button with the retry label and mListLoadFailed is true. A lost connection goes through onError and ends in the same state. If the next attempt returns code 0 with tickets whose values are 60 and 120, the second one is chosen, and the button and agreement row appear exactly as on a clean first load.

The click handler needs care, because the same view id now means two things. While mListLoadFailed is true, the tap goes to retryList; otherwise it goes to checkRechargeSubmit as before. Hiding the button at the start of a retry also keeps a second tap from starting another load while the first is under way. Since a retry is only offered after a load that added nothing, addContent should not be given the same tickets twice.

retryList calls requestBalance as well as requestList. When the connection was down for one, it was quite possibly down for the other, and a grid full of tickets beside a stale balance would look half repaired. If the list alone failed, asking for the balance again only refreshes the figure. The case without a stored login is left alone: I only offer the retry from the two callback endings, as repeating the load cannot help until the user has signed in.

A test should drive the list callback with a non-zero code and with an error, and check that the retry label is visible, the agreement row is not made visible, and a tap starts a new load rather than a recharge. It should then answer with code 0 and check that the original label is back and a tap reaches checkRechargeSubmit. Two failures in a row followed by a success are worth pinning down too, since they would show a saved label being overwritten by the retry text.

@@ -7,7 +7,8 @@
  * returns order data, and the matching SDK is launched. The Alipay result returns through mHandler
  * and the WeChat result through onEvent. Either success shows a dialog whose confirm posts balance
  * and recharge events and reloads the balance. A failure shows a ToastPop that the timer closes
- * after one second.
+ * after one second. If the ticket list cannot be loaded, the recharge button is shown as a retry
+ * button until the list arrives.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -71,6 +72,18 @@
     private TicketAdapter ticketAdapter;
 
     private TextView mTvRecharge;
+
+    /**
+     * The recharge button's normal label, kept so that it can be put back after the button has
+     * served as the retry button.
+     */
+    private CharSequence mRechargeText;
+
+    /**
+     * True while the ticket list has failed to load and the recharge button offers a retry instead
+     * of a recharge.
+     */
+    private boolean mListLoadFailed;
 
     private LinearLayout mLlAgreement;
 
@@ -173,6 +186,7 @@
         ticketAdapter = new TicketAdapter(mContext);
         mRvTicket.setAdapter(ticketAdapter);
         mTvRecharge = (TextView) findViewById(R.id.tv_account_recharge);
+        mRechargeText = mTvRecharge.getText();
         mLlAgreement = (LinearLayout) findViewById(R.id.ll_account_agreement);
         TextView mTvHelp = (TextView) findViewById(R.id.tv_account_help);
         TextView mTvAgreement = (TextView) findViewById(R.id.tv_account_agreement);
@@ -228,8 +242,12 @@
                 Intents.startActivity(mContext, BalanceListActivity.class);
                 break;
             case R.id.tv_account_recharge:
-                //校验充值金额
-                checkRechargeSubmit();
+                if (mListLoadFailed) {
+                    retryList();
+                } else {
+                    //校验充值金额
+                    checkRechargeSubmit();
+                }
                 break;
             case R.id.tv_account_help:
                 Intents.webActivity(mContext, "帮助", "http://tvapp.example/user_recharge.html");
@@ -351,8 +369,8 @@
                             mRlLoading.setVisibility(View.GONE);
                             TicketListBean ticketListBean = TicketListBean.getBean(s);
                             // On code 0 the tickets are added and the first one with ticket value
-                            // 120 is chosen. Because the recharge button and agreement row appear
-                            // only here, a failed list load leaves no way to start a recharge.
+                            // 120 is chosen. Only here do the agreement row and the recharge
+                            // button in its normal role appear. Any other code offers a retry.
                             if (ticketListBean.code == 0) {
                                 ticketAdapter.addContent(ticketListBean.data);
                                 for (int i = 0; i < ticketListBean.data.size(); i++) {
@@ -366,6 +384,8 @@
                                 }
                                 mTvRecharge.setVisibility(View.VISIBLE);
                                 mLlAgreement.setVisibility(View.VISIBLE);
+                            } else {
+                                showListRetry();
                             }
                         }
 
@@ -373,12 +393,37 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             mRlLoading.setVisibility(View.GONE);
+                            showListRetry();
                         }
                     });
         } else {
             // No token means no list request, so the loading view is hidden at once.
             mRlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 票列表加载失败，充值按钮变为重试按钮
+     */
+    private void showListRetry() {
+        mListLoadFailed = true;
+        mTvRecharge.setText("加载失败，点击重试");
+        mTvRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求余额和票列表
+     */
+    private void retryList() {
+        // The button gets its normal label back before it is hidden, so a successful load only has
+        // to show it again.
+        mListLoadFailed = false;
+        mTvRecharge.setText(mRechargeText);
+        mTvRecharge.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        // The balance may have been lost to the same network failure as the list.
+        requestBalance();
+        requestList();
     }
 
     private void checkRechargeSubmit() {
